The room icon picker loses the user's choice whenever the screen is recreated, for example on rotation. The new instance starts over and preselects the icon matching the room's current type, so confirming returns an icon the user did not pick. When no icon matches the room type and nothing is tapped, confirming silently returns the first icon as if it had been chosen. The picker should remember a tapped icon across recreation and keep it in view. Confirming with no selection should cancel rather than send back an arbitrary icon, so the room keeps its current icon.

Today the screen keeps its whole idea of "what is selected" in one int field, curIndex, which starts at 0. In initView the activity builds the adapter from the model's icon list. It reads the ROOMTYPE extra and walks the adapter until the first item whose getType() equals that string, then routes it through onItemClick. onItemClick only moves curIndex when roomIconAdapter.singleSelect(position) accepts. onRightClick takes getItem(curIndex), puts it under RoomSetActivity.ICONDATA and returns RESULT_OK.

Two things follow from that. First, nothing writes curIndex into saved instance state. A recreated activity is a new object with curIndex back at 0, and initView runs the ROOMTYPE scan again. Suppose the third icon matches the room's type and the user taps the sixth, then rotates. The new instance preselects index 2, curIndex becomes 2, and confirming returns the third icon. The user's tap on index 5 is gone. If the view model survives the configuration change, which its class-based lookup probably means, the model's selection flags may even still mark the sixth icon while curIndex says 2. The visual selection and the returned item can disagree.

Second, 0 is both a valid index and the "nothing chosen" value. The comment on curIndex says so openly: with no match and no tap, confirming returns the first icon. RoomSetActivity starts the picker with the room's own type as ROOMTYPE, so the no-match case happens whenever that type is null or has no icon. In that case the room gets an icon nobody picked.

I want a real "no selection" state, so curIndex needs a sentinel. I introduce NO_SELECTION as -1 and make it the initial value. This matters for the state saving too. If I saved curIndex while 0 still meant "nothing", a restore would actively select the first icon, which is worse than today. With the sentinel, a saved NO_SELECTION simply restores nothing.

For persistence I override onSaveInstanceState to put curIndex into the bundle under a private key. I restore it in onRestoreInstanceState rather than in initView. The reason is that initView has no access to the saved bundle here; it is a template hook without parameters, and I don't want to widen the base class for one screen. onRestoreInstanceState runs after onStart, so the adapter already exists and the ROOMTYPE preselection has already happened. That makes it the right place to override that preselection with the user's real choice. I check that the saved index is within 0 and getItemCount() before using it, in case the icon list is shorter after recreation.

I restore through onItemClick, not by assigning curIndex directly. The adapter's selection state and curIndex then stay in step through the same singleSelect path a tap uses. I only call it when the saved index differs from the current curIndex. If the user never changed the preselected icon, the saved and preselected indexes are equal. I don't know whether singleSelect toggles or rejects a re-click on the selected item, so re-clicking could deselect it visually. Skipping that call avoids the question entirely.

Keeping the choice in view is part of the same feature. After a rotation the grid starts at the top, and with four columns a selection further down can be off screen. Then the user cannot tell that anything is selected. So after the ROOMTYPE scan in initView, and after a successful restore, I call scrollToPosition on rvRoom when curIndex is not NO_SELECTION. rvRoom already takes setLayoutManager and setAdapter, so it is a RecyclerView and has that method.

onRightClick has to handle the sentinel, since getItem(-1) would fail. I considered keeping the old behaviour by falling back to index 0, but that is exactly the silent pick I want gone. Disabling the right button would need knowledge of the top bar that this class does not have. Instead, with NO_SELECTION the screen calls setResult(RESULT_CANCELED) with no intent and finishes. RoomSetActivity probably acts only on RESULT_OK, and its reading of ICONDATA via getSerializableExtra would otherwise need a null check. This still has to be checked there, but cancel is the standard contract for "nothing chosen" and a result consumer should already expect it. The RESULT_OK path is unchanged when a selection exists, so the ICONDATA extra and its Serializable form stay as they are.

A second example shows the change in the no-match case. With a null roomType, the present lines leave curIndex at 0, and confirming returns getItem(0) with RESULT_OK. After the change curIndex is NO_SELECTION, no scroll happens, and confirming returns RESULT_CANCELED. If the user then taps icon 3, curIndex becomes 3 and confirming behaves as before. The callers do not change. RoomSetActivity still passes ROOMTYPE the same way, and the test that navigates to RoomIconActivity still gets an instance of it.

The comments need mending along the way. The curIndex doc must stop promising that confirming returns the first icon. The initView comment about a null roomType should say curIndex stays NO_SELECTION.

A test should pin down several things. A recreated activity after tapping a non-matching icon returns that icon on confirm. Recreating without any tap keeps the ROOMTYPE match selected and does not deselect it. A null or unmatched ROOMTYPE followed by confirm yields RESULT_CANCELED and no ICONDATA extra. A saved index beyond the list size is ignored rather than crashing.

@@ -6,6 +6,7 @@
 package com.velrifen.icasa.home.room.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.velrifen.icasa.R;
@@ -28,13 +29,24 @@
      * type.
      */
     public static String ROOMTYPE = "roomType";
+
+    /**
+     * Key under which curIndex is kept in the saved instance state, so a recreated screen shows
+     * the icon the user picked rather than the one matching ROOMTYPE.
+     */
+    private static final String STATE_CUR_INDEX = "curIndex";
+
+    /**
+     * Value of curIndex while no icon has been selected.
+     */
+    private static final int NO_SELECTION = -1;
     private RoomIconAdapter roomIconAdapter;
 
     /**
-     * Holds the index most recently accepted by singleSelect. It stays 0 when no icon matched and
-     * nothing was tapped, so confirming then returns the first icon.
+     * Holds the index most recently accepted by singleSelect, or NO_SELECTION when no icon matched
+     * and nothing was tapped. Confirming with NO_SELECTION cancels instead of returning an icon.
      */
-    private int curIndex;
+    private int curIndex = NO_SELECTION;
 
     @Override
     protected void initData() {
@@ -73,13 +85,17 @@
         mBinding.rvRoom.setAdapter(roomIconAdapter);
         String roomType = getIntent().getStringExtra(ROOMTYPE);
         // This is a linear scan where the first match wins. A missing extra gives a null roomType,
-        // which no getType().equals(null) call matches, so nothing is preselected.
+        // which no getType().equals(null) call matches, so nothing is preselected and curIndex
+        // stays NO_SELECTION.
         for (int i = 0; i < roomIconAdapter.getItemCount(); i++) {
             if (roomIconAdapter.getItem(i).getType().equals(roomType)) {
                 onItemClick(i);
                 break;
             }
         }
+        // Keep the preselected icon in view when it lies below the first rows of the grid.
+        if (curIndex != NO_SELECTION)
+            mBinding.rvRoom.scrollToPosition(curIndex);
     }
 
     @Override
@@ -90,7 +106,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the icon list itself comes from the view model.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has built the adapter and applied the ROOMTYPE preselection,
+        // so the user's earlier choice replaces that preselection here.
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, NO_SELECTION);
+        if (savedIndex >= 0 && savedIndex < roomIconAdapter.getItemCount()
+                && savedIndex != curIndex) {
+            onItemClick(savedIndex);
+            if (curIndex != NO_SELECTION)
+                mBinding.rvRoom.scrollToPosition(curIndex);
+        }
+    }
+
+    @Override
     protected void onRightClick() {
+        if (curIndex == NO_SELECTION) {
+            // Nothing was preselected or tapped, so there is no choice to report; RoomSetActivity
+            // is expected to keep the icon it already has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The returned item goes through the Intent as a Serializable extra, and RoomSetActivity
         // reads it back with getSerializableExtra.
         RoomIconItemModel roomIconItemModel = roomIconAdapter.getItem(curIndex);
